The sample observer used by the video frame tests keeps only the last sample for each callback, in a map keyed by source. Repeated calls to the same callback overwrite each other, and the order of calls is lost. So no test can tell whether a callback fires once or several times per frame, or whether local, pre-encode and remote samples arrive in pipeline order. The tests should record every callback in the order it fires. They should check that each frame yields exactly one call per enabled callback, and that after unregistering no further call arrives.

The Observer helper stores what it receives in `got`, a `HashMap` from a key such as "local AliRtcVideoSourceCameraLarge" to the sample. Every callback goes through `take`, which puts the sample in the map, bumps byte 0 by 50 and returns `keep`. That is enough for the layout and write-back checks, but a map keeps only the latest value per key. If the engine fired the local callback twice for one captured frame, `got` would look exactly the same. The order in which the three callbacks arrive also leaves no trace at all.

The existing tests lean on `got.size()` and `got.isEmpty()` for their counting. In the positions test, `assertEquals(1, o.got.size())` shows that position 4 fires only the remote callback. It cannot show that the remote callback fired only once. The unregister check clears the map and then asserts it is empty. That works, but it says nothing about how many calls happened before the clear.

I want the helper to keep an ordered log beside the map: a `List<String> seen` that `take` appends the key to on every call. Both `ArrayList` and `List` are already imported, so the helper needs nothing new. I keep the map rather than replacing it, because the layout assertions read samples out of it by key, and nothing about those lookups changes. A counter per key was the other option the map suggests. It would show multiplicity but not order, and a plain list gives both with less code.

With the log in place I add a test that registers position 7 with keep=false. It starts preview, joins, has user 9 join and publish the camera, and runs `frames()`. I expect the log to read local, then encode, then "9 AliRtcVideoSourceCameraLarge". The capture is queued before the remote frame in `frames()`, and the pre-encode copy is probably produced while that capture is handled. So I expect pipeline order, though this is an expectation about the engine that the test now pins down. A second `frames()` should append the same three keys again, giving six entries. `got` should still hold just three keys, which shows plainly why the map alone could not catch a duplicate. I choose keep=false so that nothing written back can feed into later frames. The test is then about call order only.

I also sharpen the positions test in two spots. After the first `frames()`, the log must equal a single-element list holding the remote key. That is stricter than the size check beside it, because it names the one callback and excludes a repeat. After `unRegisterVideoSampleObserver()` the existing code clears only `got`, and I leave `seen` uncleared on purpose. If the second `frames()` fires nothing, the log still holds exactly one entry. That checks the no-callback claim against the whole history, not just against a freshly emptied map. Every existing check stays as it is.

An example makes the gain concrete. Suppose the remote path delivered the frame from user 9 twice under position 4. Today `got` would hold one key, `got.size()` would be 1 and the test would pass. With the log, `seen` would be two copies of "9 AliRtcVideoSourceCameraLarge" and the new equality would fail. In the new ordering test, suppose the engine reported the remote sample before the local one. `got` would be identical, but `seen` would start with the "9" key and the assertion against local, encode, remote would fail.

The edge cases are small. The first test also uses position 7 with keep=true, and the log changes nothing there because `take` still returns `keep` and still adjusts byte 0 before returning. The texture observer is a separate anonymous class with its own `calls` list, so it is untouched. The Observer javadoc describes keeping samples, adding 50 and write-back. It stays true, and I add a short comment on the new field instead.

Nothing outside this test class changes. The engine API, `FarEnd` and `NativeRtcEngine` are called exactly as before, and the only new members are a test method and a test-local field on a nested helper class.

@@ -51,6 +51,11 @@
          * "9 AliRtcVideoSourceCameraLarge" for remote user 9.
          */
         final Map<String, AliRtcVideoSample> got = new HashMap<>();
+        /**
+         * Every callback key in the order the callbacks fired, one entry per call, so repeats and
+         * order show even where the map keeps only the last sample.
+         */
+        final List<String> seen = new ArrayList<>();
 
         Observer(int position, AliRtcVideoFormat format, boolean keep) {
             this.position = position;
@@ -60,6 +65,7 @@
 
         boolean take(String key, AliRtcVideoSample s) {
             got.put(key, s);
+            seen.add(key);
             // Byte 0 shows whether a write-back took effect: a frame whose byte 0 is 1 reads 51
             // once kept.
             s.data[0] += 50;
@@ -131,6 +137,30 @@
     }
 
     @Test
+    public void eachCallbackFiresOncePerFrameInPipelineOrder() {
+        // Position 7 fires every callback; keep=false so nothing written back feeds later frames.
+        Observer o = new Observer(7, AliRtcVideoFormat.AliRtcVideoFormatI420, false);
+        engine.registerVideoSampleObserver(o);
+        engine.startPreview();
+        join();
+        FarEnd.join("room", "9");
+        FarEnd.publish("room", "9", false, CAMERA);
+        frames();
+        // The capture is seen locally, then before encoding, then the remote frame from user 9.
+        List<String> once = List.of("local AliRtcVideoSourceCameraLarge", "encode AliRtcVideoSourceCameraLarge",
+                "9 AliRtcVideoSourceCameraLarge");
+        assertEquals(once, o.seen);
+
+        // A second round repeats the same three callbacks, one call each, after the first.
+        frames();
+        List<String> twice = new ArrayList<>(once);
+        twice.addAll(once);
+        assertEquals(twice, o.seen);
+        // The map still holds one sample per key, so only the log shows the calls were not doubled.
+        assertEquals(3, o.got.size());
+    }
+
+    @Test
     public void observerPositionsFormatWriteBackAndUnregister() {
         AliRtcVideoSample s = new AliRtcVideoSample();
         // Before any observer or frame, both getters return false.
@@ -147,6 +177,8 @@
         FarEnd.publish("room", "9", false, CAMERA);
         frames();
         assertEquals(1, o.got.size());
+        // Exactly one call, and it is the remote one.
+        assertEquals(List.of("9 AliRtcVideoSourceCameraLarge"), o.seen);
         AliRtcVideoSample remote = o.got.get("9 AliRtcVideoSourceCameraLarge");
         // RGBA stride is 640*4 = 2560 with no chroma planes, total 2560*360 = 921600 bytes.
         assertEquals("AliRtcVideoFormatRGBA 640x360 2560/0/0 921600", layout(remote));
@@ -163,6 +195,8 @@
         o.got.clear();
         frames();
         assertTrue(o.got.isEmpty());
+        // The log was not cleared, so it still holds only the first round's single remote call.
+        assertEquals(1, o.seen.size());
         assertFalse(engine.getVideoCaptureData(CAMERA, s));
     }
 
